The try-again button in the exercise feedback area passes every tap straight to the caller's callback. A quick double tap, or a second tap that lands before the screen reacts, runs the try-again action twice for one wrong answer. That can reset the exercise twice or count two retries. One wrong answer should allow exactly one retry request. The button should also show that the tap was taken. It must work again whenever the feedback area offers a retry again, whether through populate or through a direct call that switches back to the retry buttons.

Today populate gives the try-again button a click listener that calls the static onTryAgainClick. That method ignores the view and invokes onTryAgainCallback with no condition. Nothing in the view records that a retry has already been requested for the current feedback. Every click the button delivers becomes one callback run. Android can deliver two clicks before the first one's effects reach the screen. A double tap, or two touch events handled before the posted click runs, gives two queued clicks. Both then reach the callback. The caller in the fill-gaps dialogue fragment passes its own retry action through populate. For that caller, a single wrong answer can trigger two retries.

So the fault is in this view's own job. It turns the try-again button into a single retry request per wrong answer, and today it does not hold that. Example: populate(feedback, false, onContinue, onTryAgain) is followed by two rapid taps on the try-again button. Under the present lines, onTryAgain runs twice. Under the new lines, the first tap runs it once and disables the button. The second tap is dropped.

I keep a private boolean field on the view that marks the current retry offer as used. The listener no longer calls the static method directly. It calls a new private instance method, handleTryAgainClick. That method returns early if the flag is set. Otherwise it sets the flag, disables the clicked view, and then forwards to onTryAgainClick. I leave onTryAgainClick public, static and unchanged, so anything else that calls it sees the same behaviour.

Disabling the button alone would not be enough. A click already posted before setEnabled(false) takes effect still reaches the listener. The flag is what really drops it. The disabled state gives the visual sign that the tap was taken. I set the flag before invoking the callback, not after. The callback may call populate or updateButtonVisibility(false) again synchronously, and setting the flag afterwards would undo that re-arming.

The flag is re-armed in the branch of updateButtonVisibility that shows the try-again container. That branch clears the flag and re-enables the button. populate always ends by calling updateButtonVisibility, so populate with canContinue false re-arms through that path. A caller that only calls updateButtonVisibility(false) after the area is filled is covered as well. This matters because the class comment presents that as a supported use.

When canContinue is true, the container is hidden and cannot be tapped, so the flag does not need clearing there. It is cleared on the next switch back. Continuing the earlier example: after the retry, the caller calls updateButtonVisibility(false). Under the new lines, the flag is cleared and the button is enabled again. The next single tap runs onTryAgain exactly once.

I considered putting the check inside the static onTryAgainClick. It has no instance to keep state on, though, and changing what a public static method does is a wider change than needed. I also considered a time window that ignores taps within a few hundred milliseconds. That rests on a guessed number, and it still lets a slow second tap through before the exercise resets. Tying re-arming to the moment the view offers a retry again matches what the view means.

The field starts false, so a freshly built view behaves as before until the first tap. It is set only inside this view, so the three-argument constructor does not need to touch it. The populate signature does not change, so the fragment's call compiles and behaves the same for single taps. Repeated populate calls still replace the listener rather than add one. I update the comments on the field, on populate and on updateButtonVisibility so they describe the new state.

A test should check three things. First, with populate(…, false, …), two performClick calls on the try-again button invoke the callback once and leave the button disabled. Second, a later updateButtonVisibility(false) re-enables the button and lets one more click through. Third, a callback that re-populates during the click leaves the view armed for the next tap.

@@ -32,6 +32,11 @@
      */
     public final ReadOnlyProperty tryAgainButtonDelegate;
     public final ReadOnlyProperty tryAgainButtonsContainerDelegate;
+    /**
+     * Set once the try-again button has forwarded a click for the current retry offer; cleared
+     * whenever the try-again container is shown again.
+     */
+    private boolean tryAgainClickHandled;
     // Property metadata handed to the view-binding delegates
     public static final KProperty[] delegatedProperties =
             {Reflection.property1(new PropertyReference1Impl(TryAgainExerciseFeedbackAreaView.class, "tryAgainButton", "getTryAgainButton()Landroid/widget/Button;", 0)),
@@ -79,16 +84,30 @@
     }
 
     /**
+     * Forwards only the first click of a retry offer; taps that arrive before the try-again
+     * container is shown again are dropped, so one answer cannot trigger two retries.
+     */
+    private void handleTryAgainClick(Function0<Unit> onTryAgainCallback, View view) {
+        if(this.tryAgainClickHandled) {
+            return;
+        }
+        this.tryAgainClickHandled = true;
+        view.setEnabled(false);
+        TryAgainExerciseFeedbackAreaView.onTryAgainClick(onTryAgainCallback, view);
+    }
+
+    /**
      * Base populate handles feedbackInfo and the continue callback; setOnClickListener replaces
      * any earlier listener, so calling populate again swaps the try-again callback instead of
-     * adding one.
+     * adding one. The try-again button forwards at most one click until updateButtonVisibility
+     * shows the try-again container again.
      */
     public final void populate(AnswerFeedbackUiState feedbackInfo, boolean canContinue, Function0<Unit> onContinueCallback, Function0<Unit> onTryAgainCallback) {
         super.populate(feedbackInfo, onContinueCallback);
         this.getTryAgainButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TryAgainExerciseFeedbackAreaView.onTryAgainClick(onTryAgainCallback, view);
+                TryAgainExerciseFeedbackAreaView.this.handleTryAgainClick(onTryAgainCallback, view);
             }
         });
         this.updateButtonVisibility(canContinue);
@@ -96,7 +115,8 @@
 
     /**
      * Exactly one of the two is visible: canContinue true shows continue and hides the try-again
-     * container, false does the reverse.
+     * container, false does the reverse and re-arms the try-again button so it accepts one more
+     * click.
      */
     public final void updateButtonVisibility(boolean canContinue) {
         if(canContinue) {
@@ -105,6 +125,8 @@
         }
         else {
             ViewExtensionsKt.hide(this.getContinueButton());
+            this.tryAgainClickHandled = false;
+            this.getTryAgainButton().setEnabled(true);
             ViewExtensionsKt.show(this.getTryAgainButtonsContainer());
         }
     }
